Today the Didomi helpers can answer whether the user accepted a single purpose, but not whether they accepted a single vendor. Code that needs to know if one partner may process data has to work that out from the raw id sets. We want a vendor check that follows the same rule as purposes and can also demand that given purposes are accepted. Existing purpose results must not change.

The present check works on `UserStatus.Purposes` only. `hasAcceptedPurpose` returns true when `consent.enabled` contains the id and `legitimateInterest.disabled` does not, and false in every other case. That rule is sound, but it is tied to the purposes receiver, so a caller with a vendor id has nothing to call. Such a caller would have to repeat the two set lookups, and the legitimate-interest objection is the easy one to forget.

I add `hasAcceptedVendor` as an extension on `UserStatus` rather than on its vendors part, because the answer often depends on both sides of the status. A vendor the user accepts is of little use for personalized ads if the user declined the purpose itself. The function therefore takes the vendor id plus a vararg of required purposes. With no purposes it answers for the vendor alone, and with some it also requires every one of them to pass `hasAcceptedPurpose`. A separate boolean switch on the purpose check would not help, since a vendor id never belongs in the purpose sets.

The rule itself should live in one place. I move it into a private `isIdAccepted`, which takes the id and the two `UserStatus.Ids` values, and let both checks call it. For purposes this is the same logic written as one expression: the consent lookup still comes first, and the objection is only consulted when consent is present. Copying the condition into the vendor check would be shorter, but the two copies could drift apart. The explanatory comment moves along with the rule and speaks of ids instead of purposes, and the header comment has to mention vendors too.

Take a status where the purpose consent enables `cookies`, no purpose has an objection, and the vendor consent enables `vendor-a`. `hasAcceptedPurpose("cookies")` gives true under the present lines and still gives true afterwards. There is no vendor question to ask today; with the new function, `hasAcceptedVendor("vendor-a")` gives true, and so does the call that also requires `cookies`. Requiring `create_ads_profile` as well gives false, because that id is not in the enabled consent set. If `vendor-a` also appears in the vendors' disabled legitimate-interest set, all of these vendor calls give false.

An unknown vendor id is simply absent from the enabled set and gives false, which is the cautious answer. The new function only reads a status it is handed, so it needs no exception handling of its own; obtaining that status remains the caller's concern. Tests should pin down consent without objection, consent with objection, and legitimate interest enabled without consent, for a purpose and for a vendor alike. They should also cover an accepted vendor with one declined required purpose, and the call with no required purposes when all purposes are declined, which must still be true for an accepted vendor.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over a Didomi user status. They classify the overall acceptance level, tell
- * whether any choice has been recorded, check a single purpose, and register a ready callback
- * without letting an exception escape. The purpose ids below are the ones EventLogger checks.
+ * whether any choice has been recorded, check a single purpose or vendor, and register a ready
+ * callback without letting an exception escape. The purpose ids below are the ones EventLogger
+ * checks.
  */
 package games.my.mrgs.didomi.internal
 
@@ -54,12 +55,25 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal fun UserStatus.Purposes.hasAcceptedPurpose(purpose: String): Boolean {
-    // A purpose counts as accepted only when it has consent and no legitimate-interest objection.
-    // A purpose without consent is false even if its legitimate interest is enabled.
-    if (consent.enabled.contains(purpose)) {
-        return !legitimateInterest.disabled.contains(purpose)
-    }
-    return false
+    return isIdAccepted(purpose, consent, legitimateInterest)
+}
+
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal fun UserStatus.hasAcceptedVendor(vendor: String, vararg requiredPurposes: String): Boolean {
+    // Without required purposes only the vendor itself is checked; otherwise every one of them
+    // has to be accepted as well.
+    return isIdAccepted(vendor, vendors.consent, vendors.legitimateInterest) &&
+    requiredPurposes.all { purposes.hasAcceptedPurpose(it) }
+}
+
+private fun isIdAccepted(
+    id: String,
+    consent: UserStatus.Ids,
+    legitimateInterest: UserStatus.Ids
+): Boolean {
+    // An id counts as accepted only when it has consent and no legitimate-interest objection.
+    // An id without consent is false even if its legitimate interest is enabled.
+    return consent.enabled.contains(id) && !legitimateInterest.disabled.contains(id)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
